The search view model's mappings are picked by bare numbers from 0 to 6, and the only guide to them is a class comment that is wrong about kind 1: it yields just the active tab's title, with no active or inactive text. A number outside that range is quietly handled as the page mapping. Make each mapping identifiable by a readable name, correct the description, and have an unknown kind fail with a clear error when invoked. Existing numeric callers must keep getting the same results.

The class packs seven mappings behind one int, and invoke switches on that int with literal case labels. To learn what a number means, I have to go to the class comment, and that comment misleads. It says kinds 0 to 4 give a tab's title followed by whether the tab is active. That holds for 0, 2, 3 and 4, which go through tabDescription, but kind 1 picks one of two titles by the current tab and returns it alone. The view model's side does not help either: it builds the mappings with plain numbers and stores kind 0 in hasPreviousLive and kind 3 in showSortLive, names that say nothing about tab texts.

The second weakness is the last branch. Kind 6 has no label of its own; it is simply whatever the default catches. So a mistyped 7, or a -1, becomes the page mapping. With a SuccessState that means the page is written into pageLive as though it had been asked for, and with a tab value the cast to HomeListItem most likely fails with a ClassCastException that never mentions the kind. Either way the real mistake, a wrong number, stays hidden.

I want a name for every number, declared where the mappings live and used as the case labels. An enum would be the tidier type, but the constructor takes an int, the kind field is a public int, and the view model passes literals from 0 to 6, so an enum would break those calls or need a second constructor beside the first. Static final ints with the same values work as case labels and leave each existing call compiling and meaning what it means now. The call sites can move to the names whenever someone touches them.

Kinds 3 and 4 give exactly the texts of 0 and 2. Folding the pairs into one number each would be neater, but callers pass all four, so both numbers have to stay. I give the twins their own names and say in their comments that the text is the same, so nobody hunts for a difference that does not exist.

For the unknown case I give 6 its own label and let the default throw an IllegalArgumentException carrying the number. Checking in the constructor would complain earlier, but it would need its own range or list of valid kinds, kept in step with the switch by hand. The switch already knows which kinds exist, so the refusal belongs there, and the class comment says it happens on invoke.

Some concrete inputs: kind 1 with SearchMode.SEARCH returns the string for SEARCH_TYPE_CATALOG today and still does; only its description changes. Kind 1 with null falls to the events title, while kinds 0 and 2 both report their tab as inactive. That is a little odd, but it is existing behaviour and I leave it alone. Kind 7 with a SuccessState sets pageLive and returns Unit today; afterwards it leaves pageLive untouched and throws with the message "Unknown kind: 7".

A test should pin the numeric values of the names, since callers still pass literals: 0 and 3 must agree for each tab, as must 2 and 4, and 1 must give a title without the active or inactive text. Kind 5 should hand its string back unchanged. Kind 6 should set the page for a success and leave it alone for any other state, returning Unit both times. Lastly, 7 and -1 should both throw, and neither should reach pageLive.

@@ -9,12 +9,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The search view model's mappings; kind picks one. Kinds 0 to 4 turn the current tab into the
- * texts of the catalog and events tabs (the tab's title, then whether it is the active one), 5
- * gives the results count label's description, and 6 feeds the page of a successful view state
- * into pageData.
+ * The search view model's mappings; kind picks one, by the constants below. The tab kinds take
+ * the current tab, COUNT_LABEL takes the label's text, and SUCCESS_PAGE takes a view state and
+ * feeds the page of a successful one into the view model. Any other kind is refused on invoke.
  */
 public final class ViewModelTransform implements Function1 {
+    /** The catalog tab's title, then whether that tab is the active one. */
+    public static final int CATALOG_TAB = 0;
+    /** The active tab's title alone. */
+    public static final int ACTIVE_TAB_TITLE = 1;
+    /** The events tab's title, then whether that tab is the active one. */
+    public static final int EVENTS_TAB = 2;
+    /** The same text as CATALOG_TAB. */
+    public static final int SECOND_CATALOG_TAB = 3;
+    /** The same text as EVENTS_TAB. */
+    public static final int SECOND_EVENTS_TAB = 4;
+    /** The results count label's description. */
+    public static final int COUNT_LABEL = 5;
+    /** Shows the page of a successful view state; gives no text. */
+    public static final int SUCCESS_PAGE = 6;
+
     public final SearchViewModel viewModel;
     public final int kind;
 
@@ -28,26 +42,29 @@
         SearchViewModel vm = this.viewModel;
         Intrinsics.checkNotNullParameter(vm, "this$0");
         switch (this.kind) {
-            case 0:
-            case 3:
+            case CATALOG_TAB:
+            case SECOND_CATALOG_TAB:
                 return tabDescription(vm, SearchStrings.SEARCH_TYPE_CATALOG, obj == SearchMode.SEARCH);
-            case 1: {
+            case ACTIVE_TAB_TITLE: {
                 SearchStrings title = obj == SearchMode.SEARCH ? SearchStrings.SEARCH_TYPE_CATALOG : SearchStrings.SEARCH_TYPE_EVENTS;
                 return vm.getStringOrDebugKey(title.getKey());
             }
-            case 2:
-            case 4:
+            case EVENTS_TAB:
+            case SECOND_EVENTS_TAB:
                 return tabDescription(vm, SearchStrings.SEARCH_TYPE_EVENTS, obj == SearchMode.EVENTS);
-            case 5:
+            case COUNT_LABEL:
                 // The results count label's spoken description: the label as shown.
                 return (String) obj;
-            default: {
+            case SUCCESS_PAGE: {
                 HomeListItem state = (HomeListItem) obj;
                 // Only a success carries a page; other states leave the shown page as it is.
                 if (state instanceof SuccessState) {
                     vm.pageLive.setValue((SearchResults) ((SuccessState) state).result);
                 }
                 return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown kind: " + this.kind);
             }
         }
     }
